Adding stocks from the market summary listing can leave the progress dialog stuck on screen. A blank server reply does nothing at all, so the loading indicator keeps spinning. A session-expired reply and a no-network failure each open their own dialog elsewhere. Both leave the progress dialog behind, empty, with its loading indicator hidden. Every outcome should resolve the progress dialog. It should either show a message in it or close it before handing off to another dialog, so the user is never left in front of a dead progress dialog.

The callback uses the fragment's progressDialog for everything. Each outcome either hides the loading indicator and writes a message into it through showDialog, or dismisses it, as the successful empty-result path does after the toast. Three paths do neither.

The first is the blank reply. In onSuccess, the call to setLoadingVisible(8) sits inside the check that the trimmed value is not empty. The existing comment even says a blank reply leaves the dialog untouched. For an input of "   ", the method checks isAdded, finds the trimmed value equal to "", and returns without doing anything. The loading indicator keeps spinning and nothing else will stop it. I want the loading indicator hidden for every reply. A blank reply gets a message in the dialog, the same way showError reports server-side errors. There is no string resource for this case, and the file already uses a literal for its success toast, so I use a literal: "No response received from server".

The second is the SESSEXPD reply. The loading indicator is hidden, LoginScraper parses the expiry, and activity.showSessionExpired is called. The progress dialog itself stays open with no content. showSessionExpired is an activity-level dialog, probably leading the user back to login, so the progress dialog should be dismissed before it is shown. Dismissing first keeps the order of dialogs clean. The early return stays, so the session reply is still never parsed as an add-stocks result.

The third is in onError. A SocketTimeoutException is reported inside the progress dialog through showDialog, which is fine. Any other Throwable goes to activity.showErrorDialog with the no_network string, and the progress dialog is left open behind it, again empty. I dismiss the progress dialog before showing the activity error dialog. I leave the timeout branch as it is, because it already puts its message into the dialog.

I considered flattening onSuccess into early returns. But the real fault is only where setLoadingVisible sits, so I keep the isAdded guard as the outer block. I move the loading update up to be the first thing inside it, and turn the blank check into its own early-return branch. This removes one level of nesting for the rest of the method. The AddStocksRequest parsing, the toast text, the dismiss on an empty result, and showDialog for a non-empty result all stay unchanged apart from indentation. I do not add a null check on value. The current code already calls value.trim() unguarded, and that is not what this fix is about.

Edge cases: a reply of only whitespace counts as blank, as before, because trim is still applied. A reply that contains SESSEXPD among other text still takes the session path, because contains is unchanged. When the fragment is not added, nothing happens in any callback, exactly as today. showError is already correct: it hides loading and shows the message in the dialog, so I leave it alone.

The header comment describes the callback's behaviour. It says nothing about blank replies and implies that failures just show messages. I extend it to say that a blank reply is reported in the dialog, and that the dialog is dismissed before the session-expired and no-network dialogs. The inline comment about blank replies becomes false, so I replace it. I also extend the session comment to say why the dismissal comes first.

For examples: with value "   ", the present code leaves the dialog spinning. The new code hides loading and shows "No response received from server". With onError given an IOException, the present code hides loading and opens the no-network dialog over an empty progress dialog. The new code hides loading, dismisses the progress dialog, then opens the no-network dialog. A test should check three things. A blank reply produces showDialog with the new text. A SESSEXPD reply calls dismiss before showSessionExpired. A non-timeout error calls dismiss before showErrorDialog. It should also confirm that the timeout error still calls showDialog with connection_timeout and does not dismiss. No callers change: the constructor and the public fragment field remain the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to adding stocks from MktSummaryDetailListingFragment, using the fragment's
- * progressDialog throughout. Each callback first requires the fragment to be added. A SESSEXPD
- * reply goes to LoginScraper. Otherwise AddStocksRequest parses the reply: an empty result shows a
- * fixed toast and dismisses the dialog, and a non-empty result is shown as a dialog message.
- * Thrown failures are split between a timeout message and a no-network error dialog.
+ * progressDialog throughout. Each callback first requires the fragment to be added. A blank reply
+ * is reported as a dialog message. A SESSEXPD reply goes to LoginScraper after the dialog is
+ * dismissed. Otherwise AddStocksRequest parses the reply: an empty result shows a fixed toast and
+ * dismisses the dialog, and a non-empty result is shown as a dialog message. Thrown failures are
+ * split between a timeout message in the dialog and, after dismissing it, a no-network error
+ * dialog.
  */
 package app.fragment.handlers;
 
@@ -28,28 +30,33 @@
     @Override
     public final void onSuccess(String value) {
         if(this.fragment.isAdded()) {
-            // A blank reply leaves the progress dialog untouched, because the loading update sits
-            // inside this check.
-            if(!value.trim().equals("")) {
-                this.fragment.progressDialog.setLoadingVisible(8);
-                if(value.contains("SESSEXPD")) {
-                    LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
-                    scraper.parseSessionExpiry(value);
-                    this.fragment.activity.showSessionExpired(scraper.sessionExpired);
-                    // Returns early so the session reply is never parsed as an add-stocks result.
-                    return;
-                }
+            this.fragment.progressDialog.setLoadingVisible(8);
+            // A blank reply carries neither a session notice nor an add-stocks result, so it is
+            // reported in the progress dialog instead of leaving the loading indicator spinning.
+            if(value.trim().equals("")) {
+                this.fragment.showDialog("No response received from server");
+                return;
+            }
 
-                AddStocksRequest request = new AddStocksRequest(2, value);
-                request.parse();
-                if(request.result == null || ((String) request.result).length() == 0) {
-                    Toast.makeText(this.fragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
-                    this.fragment.progressDialog.dismiss();
-                    return;
-                }
+            if(value.contains("SESSEXPD")) {
+                LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
+                scraper.parseSessionExpiry(value);
+                // The session dialog belongs to the activity, so the progress dialog is closed first.
+                this.fragment.progressDialog.dismiss();
+                this.fragment.activity.showSessionExpired(scraper.sessionExpired);
+                // Returns early so the session reply is never parsed as an add-stocks result.
+                return;
+            }
 
-                this.fragment.showDialog((String) request.result);
+            AddStocksRequest request = new AddStocksRequest(2, value);
+            request.parse();
+            if(request.result == null || ((String) request.result).length() == 0) {
+                Toast.makeText(this.fragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
+                this.fragment.progressDialog.dismiss();
+                return;
             }
+
+            this.fragment.showDialog((String) request.result);
         }
     }
 
@@ -69,6 +76,7 @@
                 this.fragment.showDialog(this.fragment.getString(R.string.connection_timeout));
             }
             else {
+                this.fragment.progressDialog.dismiss();
                 this.fragment.activity.showErrorDialog(this.fragment.getString(R.string.no_network));
             }
         }
